The paging code in the production list repeats itself. A response for the first page is turned into a bean twice from the same text, and the load-more listener ends an unsuccessful load in two separate branches. Please simplify both so that each step happens in one place. This avoids wasted parsing and branches drifting apart. What the user sees, including the end-of-list toast, must stay the same.

There are two pieces of repetition in the paging path. In onSuccess the response is parsed into data before the page is checked, and when page is 1 the same response.toString() goes through JsonUtils.toBean again to fill mData. The comment admits that the first copy is only read in the append branch, so for a first page it is built and thrown away. In onLoadMore, the nested conditions give two else branches that both call refreshlayout.finishLoadMore(false), and the only difference between them is whether the end-of-list toast follows.

For the parsing, I assign data to mData in the first-page branch. Both calls get the same input and the same target class, so the object should be equivalent, and the adapter still takes its rows from mData.getData(). The other way to avoid the double work is to parse separately inside each branch, but that keeps two parse calls in the source, which is the thing I want to get rid of. Sharing the reference is safe for appending: a later response produces its own data object, so mData and data are only the same object while a first page is being handled.

For the listener, I put the check that mData and its pagecount exist into a local boolean, hasPagecount. A load that can go ahead raises page, calls loadData and returns. Everything else falls through to a single finishLoadMore(false), and the toast follows only if hasPagecount is true. Simply joining the conditions with one else would not do, because the toast would then also appear before any first page has arrived, when nothing is known about the end of the list.

With pagecount "3" and page 2, the present lines move page to 3 and load, and the new lines do the same. With pagecount "3" and page 3, the present lines finish the load as unsuccessful and then show the toast; the new lines make the same two calls in the same order. With mData still null, both finish the load without a toast. The short-circuit matters here: Integer.parseInt must not run unless hasPagecount is true, and it still runs before finishLoadMore, so a pagecount that is not a number throws at the same point as it does now. For a first-page response, toBean runs twice today and once afterwards.

No signature changes, so the tests that build ProductionActivity through Robolectric and call setup().get() keep compiling and get the same activity. The comment about the copy being read only in the append branch becomes false, so I reword it. A test should pin the three load-more cases: a further page available, the last page reached, and no first page yet, checking the toast in each. It should also deliver a first page followed by a second and check that the rows of both are in the list, since that would expose any mistake in sharing the parsed object.

@@ -111,18 +111,17 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Until a page-1 response has arrived there is no pagecount, so load-more just
                 // ends as unsuccessful.
-                if (mData != null && mData.getPagecount() != null) {
-                    // pagecount arrives as a string. With pagecount "3", page 2 moves on to 3,
-                    // while page 3 ends the load and shows the end-of-list toast.
-                    if (Integer.parseInt(mData.getPagecount()) > page) {
-                        page++;
-                        loadData();
-                    } else {
-                        refreshlayout.finishLoadMore(false);
-                        ToastUtil.showToast(getApplicationContext(), "我们也是有底线的！");
-                    }
-                } else {
-                    refreshlayout.finishLoadMore(false);
+                boolean hasPagecount = mData != null && mData.getPagecount() != null;
+                // pagecount arrives as a string. With pagecount "3", page 2 moves on to 3,
+                // while page 3 ends the load and shows the end-of-list toast.
+                if (hasPagecount && Integer.parseInt(mData.getPagecount()) > page) {
+                    page++;
+                    loadData();
+                    return;
+                }
+                refreshlayout.finishLoadMore(false);
+                if (hasPagecount) {
+                    ToastUtil.showToast(getApplicationContext(), "我们也是有底线的！");
                 }
             }
         });
@@ -143,13 +142,14 @@
                     @Override
                     public void onSuccess(final int statusCode, final JSONObject response) {
                         Log.e("作品列表", response.toString());
-                        // This copy is read only in the append branch below.
+                        // Parsed once for both branches: page 1 keeps this object as mData, and a
+                        // later page only hands its rows over to mData's list.
                         BeanProduction data = JsonUtils.toBean(response.toString(), BeanProduction.class);
                         // A page-1 response installs a new layout manager and adapter over a
                         // freshly parsed mData, which drops every row loaded before it.
                         if (page == 1) {
                             refreshLayout.finishRefresh(true);
-                            mData = JsonUtils.toBean(response.toString(), BeanProduction.class);
+                            mData = data;
                             pllvProductionPull.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             proAdapter = new ProAdapter(R.layout.item_production, mData.getData(), getApplicationContext());
                             pllvProductionPull.setAdapter(proAdapter);
